The draw-feed loader spells out the same steps several times over. Finding the first loaded ad is written four times, turning a requested dp size into pixels twice, and building the load-failure error twice. The copies have already drifted: the channel-object lookup tolerates a null first entry, while extra-info, win and loss would throw on it. Please have each of these rules stated once, with all four calls treating a null first entry as no ad loaded. Slot sizes, error codes, message texts and which ad is notified must stay as they are.

Four methods here act on the first entry of nativeAdDataList: getChannelObject, getMediaExtraInfo, loss and win. Each one carries its own test that the list exists and is not empty, and each then reaches for get(0).getOriginNativeAdData(). Three of them also cast the result to TTDrawFeedAd and check it for null before calling it. The actual work of each method is a single call, buried under the lookup.

The copies do not agree. getChannelObject also checks that nativeAdDataList.get(0) is not null, and the other three do not. With a list whose first entry is null, getChannelObject returns null, while getMediaExtraInfo, loss and win throw a NullPointerException on the dereference. Such an entry is probably never produced by the loading code, but four versions of one rule with two different answers is the kind of drift that duplication invites, and it is the main reason I want the rule in one place.

So the lookup becomes a private method, firstKeptAd, which returns the TTDrawFeedAd or null. I take the strictest of the existing checks for it, the one from getChannelObject, because choosing the looser one would make that method start throwing where it now returns null. The visible consequence is that the other three become tolerant of a null first entry: extra info is null, and win and loss do nothing. That is what they already do for an empty list, so callers meet no new kind of answer.

There is one subtlety in getChannelObject. Today it returns the origin object as a plain Object without a cast, whereas the shared method casts to TTDrawFeedAd. If the first entry ever wrapped something else, the cast would throw there too. The other three methods already make that cast on the same entry, so the class already assumes the type, and the wrappers are probably only ever built from draw-feed ads. I accept the cast rather than returning Object and casting again in three callers.

For a concrete case, take a list holding one wrapper around ad A and a call to win(12.5). At present the list check passes, A is fetched and cast, and A.win(12.5) runs. Afterwards firstKeptAd returns A and A.win(12.5) runs the same way. With an empty list, the present outer test skips everything; in the new form firstKeptAd returns null, the null test fails and nothing is called. With a list whose first entry is null, win throws today and does nothing afterwards.

The second repetition is in loadAd. The width and the height each read a value from the local extras, check it for null and zero, and convert it with UIUtils.dp2px. The two passages differ only in the key and in the variable they assign. A change to how an extra is interpreted would have to be made twice, and a slip in one would give a slot with one side in the wrong unit, which is hard to notice by reading.

I give that its own method, sidePxFromExtra, taking the key and the size to use when the extra gives none. Passing the current expressWidth or expressHeight as that fallback keeps the screen default when the extra is missing or zero. The int cast stays exactly as it is. It is tempting to loosen it so that a String is accepted, since the value goes through String.valueOf and NumberUtils.parseInt right after, but that would alter the slot size for some callers and is not what is being asked for.

The exception path matters here. The cast throws when an extra is not an Integer, and the surrounding catch in loadAd then puts both sides back to the screen size. I keep the try where it is and let the new method throw into it. If the method caught its own failure, a bad height would leave an already converted width in place, and the existing rule that any failure resets both sides would be broken.

Suppose the screen is 1080 by 1920 and the extras hold width 320 as an Integer and no height. Now, expressWidth becomes dp2px(320) and expressHeight stays 1920; the new lines yield the same pair, because the second call finds null and hands back 1920. If height is instead the String "480", the width is converted first, the height cast throws, and the catch restores both sides. That order is kept, since width is still evaluated before height inside the same try.

The third repetition is the failure report. Both failure branches of the draw-feed callback check the listener, copy TBError.ERROR_ADN_LOAD, set internal code 143, append a suffix to the message, build a WMAdapterError and pass it to onNativeAdFailToLoad. The existing comment even says the branches differ only in the suffix. Code that needs a comment to state that two blocks are the same is better off being one block.

That becomes reportLoadFailure, with the suffix as its parameter. The colon and space move into the method, so the resulting texts are identical: if the copied error's message is M, an empty kept list still gives M followed by ": nativeAdDataList is null", and a null or empty list from the SDK still gives M followed by the existing Chinese suffix. The copy is still made on every report, so appending never touches the shared constant, and a null listener still means nothing is built or sent.

I considered moving the lookup to the parent class, since nativeAdDataList is not declared by these methods and a sibling loader may well need something similar. But the cast to TTDrawFeedAd is particular to draw-feed ads, and a shared version would have to be generic or take a type. That widens the work to code whose needs would still have to be checked. Private methods keep the effect confined to this class, and the adapter that constructs it with an adapter and a listener is unaffected.

Comments have to follow the code. The remark that both failures share one code moves to the method that now makes it true. The note that extras are dp and that zero or missing keeps the screen size goes with the conversion, which also absorbs the short inline remark on the width line about dp units. The comments in loss and win about the first-entry rule stay beside their calls, because they explain why only one ad is told.

A test should pin the points where the copies could have diverged. For an empty list and for a list with a null first entry, all four calls should return null or do nothing; for two entries, only the first ad should receive win and loss. For sizes, I would cover a zero width, a missing height, and an Integer width with a String height that falls back to the screen on both sides. For failures, both suffixes and error codes should be checked exactly, along with a null listener.

@@ -51,21 +51,13 @@
 
         // The first wrapper's draw-feed ad is the channel object; null when nothing has loaded or
         // that entry is null.
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty() && nativeAdDataList.get(0) != null) {
-            return nativeAdDataList.get(0).getOriginNativeAdData();
-        }
-        return null;
+        return firstKeptAd();
     }
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            TTDrawFeedAd ttNativeFeedAd = (TTDrawFeedAd) nativeAdDataList.get(0).getOriginNativeAdData();
-            if (ttNativeFeedAd != null) {
-                return ttNativeFeedAd.getMediaExtraInfo();
-            }
-        }
-        return null;
+        TTDrawFeedAd ttNativeFeedAd = firstKeptAd();
+        return ttNativeFeedAd != null ? ttNativeFeedAd.getMediaExtraInfo() : null;
     }
 
     @Override
@@ -77,17 +69,8 @@
         int expressWidth = context.getResources().getDisplayMetrics().widthPixels, expressHeight = context.getResources().getDisplayMetrics().heightPixels;
         if (localExtraP != null) {
             try {
-                Object width = localExtraP.get("ad_key_width");//穿山甲的尺寸以dp为单位
-                if (width != null && ((int) width) != 0) {
-                    // Extras are taken as dp and converted to pixels with UIUtils.dp2px; a zero or
-                    // missing value keeps the screen size for that side.
-                    expressWidth = UIUtils.dp2px(context,NumberUtils.parseInt(String.valueOf(width)));
-                }
-
-                Object height = localExtraP.get("ad_key_height");
-                if (height != null && ((int) height) != 0) {
-                    expressHeight = UIUtils.dp2px(context,NumberUtils.parseInt(String.valueOf(height)));
-                }
+                expressWidth = sidePxFromExtra(context, localExtraP, "ad_key_width", expressWidth);
+                expressHeight = sidePxFromExtra(context, localExtraP, "ad_key_height", expressHeight);
             } catch (Exception e) {
                 LogFactory.getLogger().e(TAG, () -> "expressViewWidth:" + e.getMessage());
                 // Any failure resets both sides to the screen size, even one already converted.
@@ -106,12 +89,10 @@
 
     @Override
     public void loss(double ecpm, String lossReason, String winInfo) {
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            // Only the first kept ad hears of the loss; nothing happens when no ad is loaded.
-            TTDrawFeedAd ttNativeFeedAd = (TTDrawFeedAd) nativeAdDataList.get(0).getOriginNativeAdData();
-            if (ttNativeFeedAd != null) {
-                ttNativeFeedAd.loss(ecpm, lossReason, winInfo);
-            }
+        // Only the first kept ad hears of the loss; nothing happens when no ad is loaded.
+        TTDrawFeedAd ttNativeFeedAd = firstKeptAd();
+        if (ttNativeFeedAd != null) {
+            ttNativeFeedAd.loss(ecpm, lossReason, winInfo);
         }
     }
 
@@ -155,16 +136,8 @@
 
             }
 
-            // Both failure branches report ERROR_ADN_LOAD with internal code 143 and differ only
-            // in the message suffix.
             if (nativeAdDataList.isEmpty()) {
-                if (listener != null) {
-                    TBError error = TBError.ERROR_ADN_LOAD.copy();
-                    error.setInternalCode(143);
-                    error.setMessage(error.getMessage() + ": nativeAdDataList is null");
-                    WMAdapterError wmError = new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage());
-                    listener.onNativeAdFailToLoad(wmError);
-                }
+                reportLoadFailure("nativeAdDataList is null");
             } else {
                 if (listener != null) {
                     // The list handed over is the field itself, the same list the next loadAd
@@ -174,13 +147,7 @@
             }
         } else {
             // Covers a null or empty ad list from the SDK.
-            if (listener != null) {
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(143);
-                error.setMessage(error.getMessage() + ": 加载回调的参数广告对象/列表为空");
-                WMAdapterError wmError = new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage());
-                listener.onNativeAdFailToLoad(wmError);
-            }
+            reportLoadFailure("加载回调的参数广告对象/列表为空");
         }
     }
 
@@ -196,13 +163,49 @@
 
     @Override
     public void win(double ecpm) {
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            // Same first-entry rule as loss, so the ad told of the win is the one whose price was
-            // reported.
-            TTDrawFeedAd ttNativeFeedAd = (TTDrawFeedAd) nativeAdDataList.get(0).getOriginNativeAdData();
-            if (ttNativeFeedAd != null) {
-                ttNativeFeedAd.win(ecpm);
-            }
+        // Same first-entry rule as loss, so the ad told of the win is the one whose price was
+        // reported.
+        TTDrawFeedAd ttNativeFeedAd = firstKeptAd();
+        if (ttNativeFeedAd != null) {
+            ttNativeFeedAd.win(ecpm);
+        }
+    }
+
+    /**
+     * The draw-feed ad behind the first list entry, which channel-object, extra-info, win and loss
+     * calls act on. Null when nothing is loaded or that entry is null.
+     */
+    private TTDrawFeedAd firstKeptAd() {
+        if (nativeAdDataList == null || nativeAdDataList.isEmpty() || nativeAdDataList.get(0) == null) {
+            return null;
+        }
+        return (TTDrawFeedAd) nativeAdDataList.get(0).getOriginNativeAdData();
+    }
+
+    /**
+     * One side of the slot in pixels. The extra is taken as dp and converted with UIUtils.dp2px; a
+     * zero or missing value keeps screenPx. A value that is not an Integer makes the cast throw,
+     * which loadAd handles for both sides together.
+     */
+    private int sidePxFromExtra(Context context, Map<String, Object> localExtra, String key, int screenPx) {
+        Object dp = localExtra.get(key);
+        if (dp != null && ((int) dp) != 0) {
+            return UIUtils.dp2px(context, NumberUtils.parseInt(String.valueOf(dp)));
+        }
+        return screenPx;
+    }
+
+    /**
+     * Reports ERROR_ADN_LOAD with internal code 143; load failures found in the callback differ
+     * only in the message suffix.
+     */
+    private void reportLoadFailure(String suffix) {
+        if (listener != null) {
+            TBError error = TBError.ERROR_ADN_LOAD.copy();
+            error.setInternalCode(143);
+            error.setMessage(error.getMessage() + ": " + suffix);
+            WMAdapterError wmError = new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage());
+            listener.onNativeAdFailToLoad(wmError);
         }
     }
 }
